parseDateTime accepts input that is not a real date and time. "13-02-30 10:00:00" quietly becomes 2 March, an hour of 25 rolls into the next day, and text after the seconds is ignored. Such strings should be treated like any other unparseable input and return 0.

parseDateTime builds a SimpleDateFormat with "yy-MM-dd HH:mm:ss" and calls parse(str). A fresh SimpleDateFormat is lenient, so out-of-range fields are rolled into neighbouring ones instead of being refused. "13-02-30 10:00:00" comes back as the millis for 2013-03-02 10:00:00, and "13-01-23 25:00:00" becomes 01:00 on the 24th. parse(String) also stops at the end of the pattern and ignores whatever follows, so "13-01-23 18:00:01 garbage" parses as if it were clean. The method already has a failure convention: it catches ParseException, prints the stack trace and returns 0L. Bad input of these kinds never reaches that path, and callers get a plausible but wrong timestamp.

I turn leniency off with setLenient(false), which makes the formatter reject impossible field values. For trailing text, I switch to the parse(String, ParsePosition) overload and require the position to end exactly at str.length(). That overload does not throw, so when it returns null or stops short I throw a ParseException myself inside the existing try. The error index is the formatter's, or the stop position if there is none. Keeping the existing catch means success and failure still behave as they do today: 0L, a printed stack trace, never null. Checking the input against a regex would duplicate the pattern and still miss things like 30 February, so the formatter's own strict mode is the better tool. ParsePosition needs a new import. The ParseException import stays in use.

Valid strings are unaffected. "13-01-23 18:00:01" still parses in the device's default zone with the same two-digit year handling. A null argument still throws NullPointerException from the formatter, as before. The comment above the formatter needs to say that impossible dates and trailing text now yield 0L.

Tests should check that "13-02-30 10:00:00", "13-01-23 25:00:00" and "13-01-23 18:00:01x" each return 0L. They should also check that a well-formed string still round-trips through formatDateSecond's digits, so the strict mode rejects only what it should.

@@ -8,6 +8,7 @@
 package valvavia.detu.com.libs;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,13 +103,20 @@
     }
 
     public static Long parseDateTime(String str) {
-        // A two-digit year is mapped into SimpleDateFormat's century window. On a ParseException
-        // the result is 0L, never null.
+        // A two-digit year is mapped into SimpleDateFormat's century window. Impossible dates or
+        // times (such as Feb 30 or hour 25) and text left after the seconds are rejected; like any
+        // other ParseException they give 0L, never null.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         Long mis = 0l;
         Date date = null;
         try {
-            date = sdf.parse(str);
+            ParsePosition position = new ParsePosition(0);
+            date = sdf.parse(str, position);
+            if (date == null || position.getIndex() != str.length()) {
+                int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+            }
             mis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
